When a response carries the token-expired or app-needs-update code, the subclass handling the request never finds out. Only the shared listener is told, and nothing at all happens when that listener is null. Callers need a way to react to these two outcomes, with the code and message, for example to reset screen state.

Today `onSuccess` reads the code and message, then tests the code in a fixed order. The valid and failed outcomes both reach the subclass, through `onResponseCodeSuccess` and `onResponseCodeFailed`. The token-expired and app-needs-update branches only call `onForceExpiredListener.onTokenExpired()` or `onNeedForceUpdateApp()`, and only when the listener is not null. The subclass gets nothing apart from `doOnFinallyBlock(true)`. That call also fires for every other outcome, so it cannot tell these two cases apart. The message the server sent in these cases is simply dropped.

I want two overridable methods, `onResponseCodeTokenExpired(code, msg)` and `onResponseCodeAppNeedUpdate(code, msg)`. Each has an empty default body and is called in its branch after the listener. They are not abstract, because every existing anonymous subclass in the presenters (FastBorrowPresenter, LoginPresenter, SplashPresenter and others) would then fail to compile. With empty defaults, those callers keep exactly the behaviour they have now. I considered routing these outcomes into `onResponseCodeFailed` instead. I rejected it because every current implementation would suddenly receive codes it never saw before, which changes what callers get today. The new methods declare `throws Exception`, like the two abstract handlers. Anything they throw goes to the existing outer catch, which means `onResponseException(true, e)` is called and then `doOnFinallyBlock(true)`.

The listener is still called first, so the global handling (probably a logout or an update prompt) keeps its position, and the local hook runs after it. The field comment on `onForceExpiredListener` says the two outcomes "do nothing further" when the listener is null. That becomes false, so I reword it. It is probably worth checking that no existing subclass already declares a method with one of these names and a different signature. A test should cover three things. First, a token-expired code with a null listener still reaches the hook with the right code and message. Second, with a listener present, the listener is called before the hook. Third, a valid code never calls either hook.

For example, take a response whose code makes `tokenExpired` true, with message "login again", and a null listener. Today only `doOnFinallyBlock(true)` runs. With the new methods, `onResponseCodeTokenExpired(code, "login again")` runs and then `doOnFinallyBlock(true)`. An app-needs-update code with a listener present calls `onNeedForceUpdateApp()` and then `onResponseCodeAppNeedUpdate(code, msg)`.

@@ -30,7 +30,8 @@
      */
     private final IValidateResponseCode validater;
     /**
-     * Optional; both the token and the update outcomes do nothing further when it is null.
+     * Optional; when it is null the token and the update outcomes only reach
+     * onResponseCodeTokenExpired and onResponseCodeAppNeedUpdate.
      */
     private final OnForceExpiredListener onForceExpiredListener;
     private final Class<D> dataTypeClz;
@@ -49,6 +50,20 @@
     public abstract void onResponseCodeSuccess(Result<D> response, String msg) throws Exception;
 
     public abstract void onResponseCodeFailed(String code, String msg, String response) throws Exception;
+
+    /**
+     * Called on the token expired outcome, after the listener if any. Does nothing by default.
+     */
+    public void onResponseCodeTokenExpired(String code, String msg) throws Exception {
+
+    }
+
+    /**
+     * Called on the app needs update outcome, after the listener if any. Does nothing by default.
+     */
+    public void onResponseCodeAppNeedUpdate(String code, String msg) throws Exception {
+
+    }
 
     @Override
     public void onFailure(Throwable e) {
@@ -97,10 +112,12 @@
                         if (onForceExpiredListener != null) {
                             onForceExpiredListener.onTokenExpired();
                         }
+                        onResponseCodeTokenExpired(code, msg);
                     } else if (validater.appNeedUpdate(code)) {
                         if (onForceExpiredListener != null) {
                             onForceExpiredListener.onNeedForceUpdateApp();
                         }
+                        onResponseCodeAppNeedUpdate(code, msg);
                     } else {
                         onResponseCodeFailed(code, msg, stringResponse);
                     }
